In the monitoring record list, every record the user expands stays expanded until they collapse it by hand. After looking at a few plans, several grids are open at once, and the user has to scroll past all of them to reach the next record or remember to close each one first.

A screen using this list should be able to ask for at most one record open at a time, so that opening one closes whichever was open before. This should also hold when records are loaded or appended. Screens that do not ask for it must behave exactly as they do now.

The expand state of a record lives in its bean. The click listener on the arrow swaps the icon, shows or hides the grid through `finalHolder`, and sets the open flag on the one `bean` it captured. Nothing in that path looks at any other record, so opening one has no effect on the rest. The number of open grids can only grow until the user taps each arrow again.

That is reasonable for comparing two plans, and awkward for browsing a history. An open grid probably takes up much of the screen, so a couple of forgotten ones put a lot of scrolling between the user and the next record. Both ways of working make sense, which is why I want this to be a choice made by the screen and not a new fixed rule. The fragment that owns this adapter constructs it with a context and calls `setData` and `addData`; none of that needs to change, and with the choice defaulting to off it keeps today's behaviour until it opts in.

Take three records A, B and C with A open, and tap the arrow on C. Under the present listener C's flag becomes true and A's stays true, so two grids are showing. With the option on, C's flag becomes true, then A's is set to false because A is open and is not C, and the list is told to redraw. With the option off, the extra condition fails at its first operand and the result is the same pair of open records as now.

The most obvious shortcut would be to remember the last opened holder and hide its grid directly. I don't trust that, because views are recycled: by the time C is tapped, the holder that once displayed A may be displaying something else, or A may be off screen with no view at all. The beans are the only reliable record of what is open, so I close records by changing their flags and let the normal binding bring the views into line.

I also considered keeping a reference to the single open bean, or its position, in the adapter. That would be a second source of truth beside the open flag, and it would go stale whenever `setData` swaps the list. Positions are no more durable than that. Walking the list and reading the flags costs one short loop per tap, needs no bookkeeping, and stays right even if something outside the adapter has set a flag.

The loop goes into `closeOthers`, which takes the bean to keep and returns whether it closed anything. The return value matters for the listener: the tapped row has already been updated in place, so if nothing else was open there is no reason to rebind every row. Only when another flag actually changed does the listener call `notifyDataSetChanged`. The comparison is by identity, since the captured bean is normally the very object held in the list, and two records with equal contents are still separate rows.

Collapsing needs nothing extra. That branch sets the flag to false and leaves no open record behind, which fits "at most one", so I don't touch it. It also means the user can still have everything closed; the option never forces a record to stay open.

The listener alone is not enough to keep the promise. `setData` takes whatever list it is given, and beans could arrive with several flags already true, for example if a caller hands back records the user had expanded earlier. `addData` could likewise bring in an open record while one is already open. Freshly fetched records are probably closed, but I would sooner hold the rule at every entrance than depend on that. Both methods already finish by notifying, so tidying the flags before that call is sufficient.

When several are open and there was no tap to say which one matters, some rule has to pick. I keep the first in list order through `keepFirstOpen`. For `addData` this gives the answer a user would expect: if B is open among the existing records and an appended record D arrives open, today both show, whereas with the option on B stays and D is closed, because appended records come after the existing ones. What the user is reading does not collapse because another page arrived.

Turning the option on can also happen late, after records are showing. The setter therefore applies the same rule immediately and redraws only if something closed. Turning it off just clears the field; records closed earlier are not reopened, since the adapter keeps no memory of them and reopening them would be surprising. One consequence worth stating in the comments is that the flags belong to the caller's beans, so closing a record is visible to anyone else holding that bean, just as a tap on the arrow already is.

One thing I cannot settle by reading is scroll position. When a tall grid above the tapped row closes, the rows shift up, and how the list widget re-anchors itself after the redraw has to be checked on a device. If the opened row ends up badly placed, the correction belongs with the screen that owns the list, so I leave scrolling out of the adapter.

Tests should pin the flags. With the option off, opening C while A is open leaves both true. With it on, A becomes false and C true; tapping C again leaves none open. `setData` with A and C open keeps only A, `addData` of an open D beside an open B keeps only B, and switching the option on with two open keeps the first and notifies once. Opening a record when none was open should trigger no notification, which guards the condition in the listener.

@@ -28,6 +28,11 @@
 
     private Context context;
     /**
+     * When true at most one record is open at a time, so opening one closes the others. Off by
+     * default, which leaves every record open until its own arrow is tapped again.
+     */
+    private boolean singleOpen = false;
+    /**
      * Class whose static int fields, named like day_1_1, are read by reflection in setDefaultTable
      * and fillTable to get the cell view ids; it is resolved once in the constructor and reused
      * for every lookup.
@@ -41,8 +46,23 @@
         desireClass = Util.getIdByName(context, "id");
     }
 
+    /**
+     * Chooses whether at most one record may be open at a time. Turning this on while several are
+     * open keeps the first of them and closes the rest; turning it off reopens nothing. Records
+     * are closed through the open flag of the caller's own beans, as a tap on the arrow does.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<RowsBean> list) {
         this.list = list;
+        if (singleOpen) {
+            keepFirstOpen();
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +71,10 @@
      */
     public void addData(List<RowsBean> list) {
         this.list.addAll(list);
+        // Appended records come last, so one that is already open wins over them.
+        if (singleOpen) {
+            keepFirstOpen();
+        }
         notifyDataSetChanged();
     }
 
@@ -114,7 +138,7 @@
         final ViewHolder finalHolder = holder;
         // A new listener is attached on each bind because a recycled view changes which bean it
         // shows. It flips both the view and the bean's open flag, so scrolling away and back keeps
-        // the state.
+        // the state. With singleOpen set, opening a row also closes any other open one.
         holder.mArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +150,11 @@
                     finalHolder.mArrow.setImageResource(R.drawable.item_more_top);
                     finalHolder.table.setVisibility(View.VISIBLE);
                     bean.setOpen(true);
+                    // This row is already up to date; the list is rebound only when another
+                    // record was closed, because that one's view may be recycled or off screen.
+                    if (singleOpen && closeOthers(bean)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -136,6 +165,34 @@
         fillTable(holder.table, bean.getMonitor_scheme());
 
         return convertView;
+    }
+
+    /**
+     * Closes every open record after the first open one and returns whether any was closed. With
+     * none or only one open, nothing changes.
+     */
+    private boolean keepFirstOpen() {
+        for (RowsBean bean : list) {
+            if (bean.isOpen()) {
+                return closeOthers(bean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open record other than the given one and returns whether any was closed. Only
+     * the open flags change here; the caller decides whether the rows need to be rebound.
+     */
+    private boolean closeOthers(RowsBean keep) {
+        boolean closed = false;
+        for (RowsBean bean : list) {
+            if (bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /**
